When `SystemStateAdapter.decode` hits bad bytes in a field, the exception that reaches the caller does not say which field of `SystemState` was being read. Someone with a corrupt or truncated startup metric has to work through the bytes by hand to find it. Decode failures raised while reading a field should name the field and its tag, and for the process list also the entry's position. Unrecognised tags should be reported by number. Callers must still be able to catch the same exception classes as today, with the original exception kept as the cause. Valid input must decode exactly as before.

The `when` in `decode` hands each tag straight to a Wire adapter: `ProtoAdapter.BOOL` for tags 1 and 2, `ProtoAdapter.INT64` for 3, 4, 6 and 7, `ProtoAdapter.STRING` for 5, and `readUnknownField` for the rest. None of these calls is told which `SystemState` field it serves. If one of them throws, the exception can describe only the wire-level problem, because the field's identity exists only in this `when`.

That matters more here than in a message with one field of each kind. Four fields share `INT64` and two share `BOOL`, so even the adapter in the stack trace does not settle which value is bad. `AndroidStartupMetric` holds this adapter as an `ADAPTER` constant typed `ProtoAdapter<SystemState>`, so whoever decodes through it sees only what the exception says. The branch that knows the tag is therefore the right place to attach the name.

Take the bytes 0x30 0x80 with nothing after them. 0x30 is the key for tag 6 with the varint wire type, and 0x80 is a varint byte that promises another one. Today `ProtoAdapter.INT64.decode(reader)` runs out of input and probably throws an `EOFException`, perhaps with no message at all. With the field attached, the same input gives an `EOFException` that reads "SystemState field installdDurNs (tag 6) is truncated", followed by a colon and the reader's own text if it has any.

A second example is 0x2A 0x01 0x61 0x28 0x01. The first three bytes are a valid tag 5 entry holding "a". Then 0x28 announces tag 5 again, but as a varint, which is not how a string is encoded. `ProtoAdapter.STRING.decode(reader)` probably rejects this with a `ProtocolException` about the encoding. The new text starts with "SystemState field mostActiveNonLaunchProcesses[1] (tag 5) is malformed". The index is the current size of `mostActiveNonLaunchProcesses`, which is 1 because one entry has already been added, so it is zero-based and points at the entry being read.

I considered one `try` around the whole `forEachTag` loop with a variable that remembers the last tag. It is shorter, but it blames the wrong field: if reading the next key fails after tag 3 was read correctly, the remembered tag is still 3. Wrapping each read separately means the name appears only when that field's own read has failed. Errors that `forEachTag` raises itself, between fields, carry on unchanged, since there is no field to name with certainty at that point.

The exception class is the part callers can depend on. A caller may treat `EOFException` as "more data needed" and `ProtocolException` as "bad data", so collapsing both into a plain `IOException` would break such handling. `describeFailure` therefore builds an exception of the same class for `EOFException`, `ProtocolException` and plain `IOException`. I include the plain one because the reader probably uses it too, for instance when a value runs past the end of its enclosing message. Its wording is the neutral "could not be read", since a plain `IOException` may equally come from the underlying source.

The comparison uses `e::class` and not `is`, so that it matches those three classes exactly. A more specific subclass, such as a socket timeout from a stream, falls to the `else` branch and is returned as the same instance. Replacing it with a parent class would lose information that a caller might act on, and a timeout says little about this message's content anyway. Only `IOException` is caught, so runtime exceptions pass through untouched.

The original exception goes in as the cause through `initCause`. I use that call for all three because `EOFException` and `ProtocolException` have no constructor that takes a cause. The original message is also copied into the new text when it is not null, because logs often print only the top message. When it is null I leave the suffix out, so nobody reads "truncated: null".

Unrecognised tags need the same treatment, since `readUnknownField` has to read the value in order to keep it. There is no property name to give, so `name` is null and the text says "unknown field" with the tag number. A broken value under tag 9 is then reported as "SystemState unknown field (tag 9)", which tells the reader that the problem probably lies in a newer or foreign field.

The names in the messages follow the properties passed to the `SystemState` constructor, such as `installdDurNs`, and not the local variables such as `installd_dur_ns`. Anyone who uses the decoded value knows the property names, and the tag number is there for anyone comparing against the schema. The cost on valid input stays small: `decodeField` is inline, the names are literals, and the message is assembled only after a failure. That is also why the index is passed as an `Int` and not already formatted into the name for every list entry.

Results for valid input do not change. Each branch still calls the same adapter with the same `reader` and stores into the same variable, so the last singular value still wins and list entries still arrive in wire order. The file header and the comment on `decode` describe decoding, so both should mention how a failed field is reported.

A test should feed the two byte sequences above and check the exception class, the field name, the tag and that the cause is set. It should also cover a truncated value under an unrecognised tag. One more case should use a source that throws its own `IOException` subclass during a field read and check that the very same instance comes out. A valid message that repeats a singular tag and has several tag 5 entries pins down that ordinary decoding is unaffected.

@@ -3,7 +3,8 @@
  * four int64 values and one repeated string list under tags 1 to 7. encodedSize sums what encode
  * writes, and the reverse encode mirrors the forward one so both give the same bytes. decode
  * gathers fields in any order and keeps unrecognised tags as unknownFields, which the encoders
- * write after the known fields. redact returns the value unchanged.
+ * write after the known fields. A field whose value cannot be read is reported with its name and
+ * tag. redact returns the value unchanged.
  */
 package perfetto.protos
 
@@ -13,6 +14,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import perfetto.protos.AndroidStartupMetric.SystemState
 
@@ -80,6 +84,9 @@
     /**
      * Singular fields keep the last value seen for their tag, and each tag 5 entry is appended in
      * wire order. Absent fields stay null and the list stays empty.
+     *
+     * If the value of a field cannot be read, the exception names the field and its tag and has
+     * the reader's exception as its cause. Its class is the one the reader threw.
      */
     override fun decode(reader: ProtoReader): AndroidStartupMetric.SystemState {
         var dex2oat_running: Boolean? = null
@@ -92,14 +99,30 @@
         // forEachTag returns the bytes saved by readUnknownField for tags other than 1 to 7.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> dex2oat_running = ProtoAdapter.BOOL.decode(reader)
-                2 -> installd_running = ProtoAdapter.BOOL.decode(reader)
-                3 -> broadcast_dispatched_count = ProtoAdapter.INT64.decode(reader)
-                4 -> broadcast_received_count = ProtoAdapter.INT64.decode(reader)
-                5 -> mostActiveNonLaunchProcesses.add(ProtoAdapter.STRING.decode(reader))
-                6 -> installd_dur_ns = ProtoAdapter.INT64.decode(reader)
-                7 -> dex2oat_dur_ns = ProtoAdapter.INT64.decode(reader)
-                else -> reader.readUnknownField(tag)
+                1 -> dex2oat_running = decodeField(tag, "dex2oatRunning") {
+                    ProtoAdapter.BOOL.decode(reader)
+                }
+                2 -> installd_running = decodeField(tag, "installdRunning") {
+                    ProtoAdapter.BOOL.decode(reader)
+                }
+                3 -> broadcast_dispatched_count = decodeField(tag, "broadcastDispatchedCount") {
+                    ProtoAdapter.INT64.decode(reader)
+                }
+                4 -> broadcast_received_count = decodeField(tag, "broadcastReceivedCount") {
+                    ProtoAdapter.INT64.decode(reader)
+                }
+                5 -> mostActiveNonLaunchProcesses.add(
+                    decodeField(tag, "mostActiveNonLaunchProcesses", mostActiveNonLaunchProcesses.size) {
+                        ProtoAdapter.STRING.decode(reader)
+                    }
+                )
+                6 -> installd_dur_ns = decodeField(tag, "installdDurNs") {
+                    ProtoAdapter.INT64.decode(reader)
+                }
+                7 -> dex2oat_dur_ns = decodeField(tag, "dex2oatDurNs") {
+                    ProtoAdapter.INT64.decode(reader)
+                }
+                else -> decodeField(tag, null) { reader.readUnknownField(tag) }
             }
         }
         return AndroidStartupMetric.SystemState(
@@ -113,4 +136,34 @@
             unknownFields = unknownFields
         )
     }
+
+    /**
+     * Runs read for one field and adds the field to any IOException it throws. A null name stands
+     * for an unrecognised tag, and index is the list position, or -1 for a singular field.
+     */
+    private inline fun <T> decodeField(tag: Int, name: String?, index: Int = -1, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            throw describeFailure(e, tag, name, index)
+        }
+
+    private fun describeFailure(e: IOException, tag: Int, name: String?, index: Int): IOException {
+        val field = when {
+            name == null -> "unknown field"
+            index >= 0 -> "field $name[$index]"
+            else -> "field $name"
+        }
+        val detail = e.message?.let { ": $it" } ?: ""
+        // Only these exact classes are rebuilt; a more specific subclass goes to the caller as is.
+        val failure = when (e::class) {
+            EOFException::class -> EOFException("SystemState $field (tag $tag) is truncated$detail")
+            ProtocolException::class ->
+                ProtocolException("SystemState $field (tag $tag) is malformed$detail")
+            IOException::class -> IOException("SystemState $field (tag $tag) could not be read$detail")
+            else -> return e
+        }
+        failure.initCause(e)
+        return failure
+    }
 }
